Images whose EXIF orientation is one of the four mirrored values come back wrong today. Flip horizontal, flip vertical, transpose and transverse are all treated as "no change", so the picture is returned exactly as stored. Front-camera shots and some edited files end up mirrored, and transposed or transversed ones also end up turned sideways. The loader should honour all eight EXIF orientations, so that every picked or photographed image comes back upright and the right way round. Plain rotations, undecodable images and unknown orientations should behave as they do now.

The loader opens the source three times. The first pass reads the bounds, the second decodes at a power-of-two sample size, and the third reads `TAG_ORIENTATION` through `ExifInterface`. It then reduces the orientation to a single angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270, and everything else becomes 0. An angle of 0 returns the decoded bitmap untouched. The comment above that mapping says so outright: mirrored and other orientations map to 0 and keep the image as decoded.

That reduction is the cause of the gap. EXIF defines eight orientations, and four of them include a reflection. Flip horizontal and flip vertical are pure mirrors. Transpose and transverse are a quarter turn combined with a mirror. A single rotation angle cannot express any of them. For the two pure mirrors the image just comes back flipped. For transpose and transverse it comes back mirrored and also lying on its side, with width and height the wrong way round. Every caller displays or uploads the result directly, so the image pickers and the task file picker all show the wrong picture for such files.

I want to replace the angle with a transform, because the end product is a `Matrix` handed to `Bitmap.createBitmap` anyway. I will add a private helper that maps an orientation value to a `Matrix`. It returns null when the image is already upright or the value is not one of the eight defined ones. `load` then calls this helper where it now computes `degrees`. The early return changes from `degrees == 0` to a null matrix, and the `new Matrix()` plus `postRotate(degrees)` pair goes away because the helper already builds the matrix.

Another option is to keep the `degrees` ternary and add a separate boolean for "flip afterwards". That spreads one concept over two variables and still needs a per-orientation table to pick both values. A switch over the constants in one place is easier to check against the EXIF definitions. The constants are compile-time ints on `ExifInterface`, so a switch works, and it keeps `load` short.

Here is the mapping I will use. Flip horizontal is `postScale(-1, 1)`, and flip vertical is `postScale(1, -1)`. Rotate 180 stays `postRotate(180)`. Rotate 90 and rotate 270 keep `postRotate(90)` and `postRotate(270)`, exactly the angles used today, so those cases do not change. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) turns to (−y, x) and then mirrors to (y, x), which is a reflection across the main diagonal. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. A point goes to (y, −x) and then to (−y, −x), which is a reflection across the other diagonal. Both are their own inverses, so applying them undoes the stored orientation. Negative scales are safe here: `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin. That is also why rotations with no explicit translation already work today.

Unknown values, `ORIENTATION_UNDEFINED`, and files without the tag all go to the default branch. The tag read falls back to `ORIENTATION_NORMAL`, and both NORMAL and the default branch return null, so those images come back as decoded, as they do now. A null bitmap still returns null before the matrix is used, so an undecodable image still yields null and no new exception path appears. The surrounding try still turns any `IOException` or `RuntimeException` into null.

Two examples make the change concrete. Take a 4000×3000 photo tagged transpose. The bounds pass gives a longer side of 4000. Since 4000 / 1 > 2048, the sample size becomes 2, and since 2000 is not above 2048 the loop stops. The image decodes at 2000×1500. Today the angle is 0, so callers get that 2000×1500 bitmap mirrored and on its side. With the new mapping it is turned and flipped into a 1500×2000 upright bitmap. Now take the same photo tagged flip horizontal. Today callers get 2000×1500 mirrored. Afterwards they get 2000×1500 mirrored back. A rotate-90 photo gives 1500×2000 before and after, through the same `postRotate(90)`.

Some comments need updating. The class comment promises only "turned upright", which should now also cover mirroring. The comment that excuses mirrored orientations becomes false and is removed. The `createBitmap` comment says a 90 or 270 degree turn swaps width and height, and that now also applies to transpose and transverse. The public `getBitmap` comment only mentions null, so I will add a sentence that the result is upright and un-mirrored, since callers will see that difference. The file header describes three opens, and that stays accurate.

What callers receive changes in exactly one way: images tagged with the four mirrored orientations now arrive corrected, and transposed or transversed ones arrive with swapped dimensions. Both `getBitmap` overloads keep their signatures and their null contract, so the Kotlin and Java call sites compile unchanged.

A test should pin down all eight orientations, ideally with a small asymmetric bitmap so that each result can be told apart. It should check that orientations 2 and 4 keep the size but move a marked corner pixel to the opposite side. Orientations 5 to 8 should swap width and height, and 5 and 7 should place the marker differently from 6 and 8. Orientations 1 and 0, and a missing tag, should return the decoded bitmap itself. An undecodable stream should still return null.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a picked or photographed image: down-sampled so that its longer side stays near
- * MAX_SIDE, and turned upright as its EXIF orientation says.
+ * MAX_SIDE, and turned upright and un-mirrored as its EXIF orientation says. All eight EXIF
+ * orientations are honoured, including the four that mirror the stored pixels.
  */
 public final class ImageUtils {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null when the image cannot be read.
+     * Null when the image cannot be read. Otherwise the bitmap is upright and, for a mirrored
+     * EXIF orientation such as a front camera may write, flipped back the right way round.
      */
     public static Bitmap getBitmap(Uri uri, ContentResolver contentResolver) {
         return load(() -> contentResolver.openInputStream(uri));
@@ -71,21 +73,56 @@
             try (InputStream in = source.open()) {
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            // Mirrored and other orientations map to 0 and keep the image as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Null for an upright image or an orientation outside the eight that EXIF defines.
+            Matrix matrix = orientationMatrix(orientation);
             // An image that could not be decoded comes back as null.
-            if (bitmap == null || degrees == 0) {
+            if (bitmap == null || matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A new bitmap. A 90 or 270 degree turn swaps width and height, and the last argument
-            // smooths the result.
+            // A new bitmap. A 90 or 270 degree turn, alone or followed by a flip, swaps width and
+            // height, and the last argument smooths the result.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * The transform that brings a decoded image upright for the given EXIF orientation, or null
+     * when the image is already upright or the orientation is unknown. The mirrored
+     * orientations flip the image back after any turn: a transposed image is turned by 90
+     * degrees and then flipped horizontally, a transversed one by 270 degrees and then flipped.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8.
+                return null;
+        }
+        return matrix;
+    }
 }
